The ad status query is answered on every call from other apps, but each call allocates a cursor sized for many rows even though it only ever returns one row. It also fetches the context twice. Each answer should allocate only what a one-row result needs, with the result itself unchanged.

On a matching URI, `query` checks `getContext() != null` in the `if` condition. It then calls `getContext()` a second time and passes the result through `Intrinsics.checkNotNull`. It reads two values from the preferences and builds `new MatrixCursor(AdStatusProvider.projection)`. The one-argument constructor gives the cursor a default row capacity meant for results of several rows. Its backing array is probably sized for a dozen or more rows of two columns. Here exactly one row is ever added. Other apps may poll this provider often, so most of that array is allocated and thrown away on every query for nothing.

I want to size the cursor for the single row by using the `MatrixCursor(String[], int)` constructor. The row count will be a named constant next to `projection`, so the intent is plain. At the same time I will read `getContext()` once into a local and return early when it is null. That also drops the now-pointless `checkNotNull`. I considered keeping the provider's preferences object between queries. I am not doing that here: the platform already caches preference instances per name, and the allocation waste is the part this code causes itself.

The visible behaviour must stay the same. An unmatched URI still returns null. A null context still returns null. A matched URI still returns one row with `watched` then `timestamp`, in the order of the static `projection`. The caller's projection, selection and sort order are still ignored.

For example, with nothing written yet, a query on the `ad_status` path returns a cursor with `getCount()` of 1 and the row (0, 0), both before and after. With `watched` stored as 1 and `timestamp` as 1700000000000, both versions return (1, 1700000000000). The only difference is that the new cursor's backing storage holds a single row. A test should pin the row count, the column names and their order, the values for an empty and a populated preference file, and null for an unmatched URI.

@@ -29,6 +29,11 @@
      * The column order here has to match the order of the values added in query.
      */
     public static final String[] projection;
+    /**
+     * query always answers with exactly one row, so its cursor is sized for that instead of the
+     * default capacity.
+     */
+    private static final int ROW_COUNT = 1;
 
     static {
         uriMatcher.addURI("com.dev.toolsmeta.aichatgpt.dataprovider", "ad_status", 1);
@@ -49,22 +54,25 @@
         // Any other URI, or a provider with no context yet, gets null instead of a cursor. The
         // caller's projection, selection and sort order are ignored, because the static column set
         // is always used.
-        if (uriMatcher.match(uri) == 1 && getContext() != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
+        if (uriMatcher.match(uri) != 1) {
+            return null;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ad_status_prefs", Context.MODE_PRIVATE);
-            // Both keys default to 0, so when nothing has been written yet the row is (0, 0).
-            int watched = sharedPreferences.getInt("watched", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ad_status_prefs", Context.MODE_PRIVATE);
+        // Both keys default to 0, so when nothing has been written yet the row is (0, 0).
+        int watched = sharedPreferences.getInt("watched", 0);
 
-            long timestamp = sharedPreferences.getLong("timestamp", 0);
+        long timestamp = sharedPreferences.getLong("timestamp", 0);
 
-            MatrixCursor cursor = new MatrixCursor(AdStatusProvider.projection);
-            // The cursor is built fresh for each query and holds exactly one row.
-            cursor.addRow(new Object[]{watched, timestamp});
-            return cursor;
-        }
-        return null;
+        // The cursor is built fresh for each query and holds exactly one row, so it is sized for
+        // that one row rather than allocating spare capacity.
+        MatrixCursor cursor = new MatrixCursor(AdStatusProvider.projection, ROW_COUNT);
+        cursor.addRow(new Object[]{watched, timestamp});
+        return cursor;
     }
 
     @Nullable
